When a player keeps hitting a bed through a gap, every blocked finishing dig sends the chat warning "[BedFix] 请勿从缝隙里敲床!" again. A player who holds the attack button or retries quickly gets several identical lines in a row, which floods chat and hides other messages. Each such dig should still be cancelled and the bed still restored, but a player should see the warning only once within a short window of a few seconds. After the window passes, the next blocked attempt should warn again. The rest of the bed check stays as it is.

Today the listener watches BLOCK_DIG packets. It only acts when the target block is BED_BLOCK and the dig type is STOP_DESTROY_BLOCK. It then walks the player's line of sight for up to 5 blocks and takes the first non-air block. If that block is missing or is not a bed, three things happen together: the event is made writable and cancelled, `sendMessage` sends the fixed warning, and `block.getState().update()` is scheduled on the main thread. The warning is tied to every cancelled packet, with nothing to limit it. A client that sends a burst of finishing digs at a bed through a slab gap gets one chat line for each of them.

The cancelling and the state update have to stay on every attempt. Those are what actually stop the exploit. Only the message is noise. So the plan is to keep the cancel and the `runTask` call unconditional and put only the `sendMessage` call behind a per-player gate. I want one warning, then silence for a fixed window, then a warning again on the next blocked attempt after the window.

I keep the state in the class itself. The listener is registered once from a static `lis()` call, so a static map from the player's UUID to the time of the last warning in milliseconds fits the file's existing static style. I key by UUID rather than by the `Player` object so the map does not hold player objects after they log out. The packet callback probably runs on network threads, not on the main server thread. That is why the bed update is already pushed through the scheduler. For the same reason the map is a `ConcurrentHashMap`. A plain `HashMap` written from several netty threads at once could corrupt itself.

Another option is to store the time in player metadata, or to listen for quit events and clear the entry. Metadata calls from an async thread are questionable, and a quit listener needs a second registration that lives outside this class. Instead I bound the map inside the helper. When it grows past a small size (64 entries), entries whose cooldown has already run out are dropped with `values().removeIf`. An expired entry behaves exactly like a missing one, so dropping it changes no result. It only keeps memory flat on a busy server. The lambda syntax is already used in this file for the scheduler call, so `removeIf` is available.

The gate is a small private static method, `shouldWarn(UUID, long)`. It returns true and records the time when the player has no recent warning, and returns false while the window is still running. I pass the current time in from the call site with `System.currentTimeMillis()` instead of reading the clock inside the method. That keeps the method simple to reason about and lets a test feed fixed times. The window is a constant of 3000 ms. I do not add a config key, because nothing in these lines reads configuration, and a fixed short window is enough to stop the flood.

The check-then-put in the helper is not atomic. Two packets from the same player on two threads at the same instant could both see no recent warning and both send a message. Packets from one connection are handled in order on that connection's thread, so this is at worst one duplicate line in a rare case. It is not worth a `compute` block, and a duplicate does not affect correctness.

Here is how the numbers work out, with times measured from a first blocked attempt at t=0. Under the present lines, blocked digs at 0, 1200 and 3000 ms produce three warnings. Under the new lines, the one at 0 finds no entry, warns, and stores 0. The one at 1200 computes 1200 − 0 = 1200, and 1200 < 3000, so it is silent, but the packet is still cancelled and the bed update is still scheduled. The one at 3000 computes 3000 − 0 = 3000, and 3000 < 3000 is false, so it warns and stores 3000. A player who digs a bed legitimately never reaches the branch at all, so nothing is stored for them. Two different players each get their own first warning, because the map is keyed per UUID.

The message text and the prefix stay exactly as they are. So does the 5-block sight range, the bed and dig-type condition, and the unloaded-chunk early return. The header comment at the top of the file says the player is warned on a failing dig. That becomes only partly true, so I reword it to say the warning is rate-limited per player. I also add a comment at the call site that states cancellation and restoration still happen on every attempt. New imports are needed for `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down the helper directly. The first call for a UUID returns true. A second call 1 ms or 2999 ms later returns false. A call exactly 3000 ms after the last warning returns true again. A different UUID is unaffected by the first one's window. A further case should check that, once more than 64 stale entries pile up, a fresh call prunes them, and that an entry still inside its window is not pruned and still suppresses the message.

@@ -1,7 +1,8 @@
 /*
  * Screens client block-dig packets so that a bed can only be finished off when it is the first
- * non-air block in the player's line of sight. A failing dig is cancelled, the player is warned,
- * and the bed's state is re-applied on the main server thread.
+ * non-air block in the player's line of sight. A failing dig is cancelled, the player is warned
+ * (at most once per short cooldown window, so repeated attempts do not flood the chat), and the
+ * bed's state is re-applied on the main server thread.
  */
 package top.nornevo.bf;
 
@@ -16,6 +17,9 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,6 +27,13 @@
 import org.bukkit.block.Block;
 
 public class BedPacketListener {
+    // Minimum time between two gap warnings to the same player, in milliseconds.
+    private static final long WARN_COOLDOWN_MILLIS = 3000L;
+    // Above this many tracked players, expired entries are pruned on the next warning check.
+    private static final int WARN_PRUNE_THRESHOLD = 64;
+    // Time of the last gap warning per player; written from packet threads, so it must be concurrent.
+    private static final Map<UUID, Long> lastWarned = new ConcurrentHashMap<UUID, Long>();
+
     static void lis() {
 // 注册封包监听
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(
@@ -71,7 +82,11 @@
                             // The packet event must be writable before it can be cancelled.
                             event.setReadOnly(false);
                             event.setCancelled(true);
-                            event.getPlayer().sendMessage("[BedFix] 请勿从缝隙里敲床!");
+                            // The dig is always cancelled and the bed always restored; only the
+                            // chat warning is limited to one per cooldown window per player.
+                            if (shouldWarn(event.getPlayer().getUniqueId(), System.currentTimeMillis())) {
+                                event.getPlayer().sendMessage("[BedFix] 请勿从缝隙里敲床!");
+                            }
                             // Scheduled on the main thread to push the bed's server-side state
                             // back to clients.
                             Bukkit.getScheduler().runTask(BedFix.getInstance(), () -> block.getState().update());
@@ -83,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Returns true if the player has not been warned within the cooldown window and records now
+     * as the time of this warning; returns false while the window is still running.
+     */
+    private static boolean shouldWarn(UUID id, long now) {
+        if (lastWarned.size() > WARN_PRUNE_THRESHOLD) {
+            // An expired entry behaves like a missing one, so dropping it changes no result.
+            lastWarned.values().removeIf(t -> now - t >= WARN_COOLDOWN_MILLIS);
+        }
+        Long last = lastWarned.get(id);
+        if (last != null && now - last < WARN_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastWarned.put(id, now);
+        return true;
+    }
 }
